A patient entry in the list shows every alert, quick info and care overview chip it is given. A patient with many of them becomes several chip rows tall and pushes the next patients off the screen.

Let a screen limit how many chips an entry shows at first. The user should see how many are left out, and be able to open and close the rest in place without opening the patient. High severity alerts must never be left out, and under a limit more severe alerts come first. Screens that set no limit must look exactly as they do now.

PatientBadges walks through caveAlerts, quickInfos and careOverview and emits one DaldaroChip per element into a FlowRow. Nothing bounds the number of chips, so the height of an entry grows with the data. In a list that people scan for a name or a room, one patient with a long record takes the space of several others. The only case handled today is the opposite one, where all three lists are empty and the function returns early.

The sample data in the previews already shows the effect on a small scale. It has two alerts, "Violent" and "Allergies", both HIGH, then three quick infos and two care overview entries. That makes seven chips, and the present code draws all seven. With a limit of 3, the new code draws "Violent", "Allergies" and the first "Wheelchair", followed by a small element that reads "+4". Tapping it brings back all seven chips and changes its label to "Show less".

Cutting the combined sequence after a fixed number would be the simplest approach, but it is wrong for alerts. The chips follow the order in which the caller supplies them, and nothing in PatientBadges ranks alerts by severity; the severity only picks a colour. If a patient has alerts in the order LOW, MEDIUM, HIGH, HIGH and the limit is 1, a plain cut keeps the LOW alert and hides both HIGH ones. For a warning that staff rely on, that is worse than a tall row.

So I apply two rules as soon as a limit is set. Alerts are sorted HIGH, MEDIUM, LOW, and the effective limit is the larger of the requested limit and the number of HIGH alerts. In the example above the limit of 1 becomes 2, both HIGH alerts stay visible and the toggle reads "+2". sortedBy is stable, so alerts of equal severity keep the order the caller gave them. I spell out the ranks in a when instead of using the declaration order of the enum, because nothing in this code guarantees that order.

The remaining room goes to quick infos and then to care overview entries, which is the order the FlowRow already uses. Each take receives what is left of the effective limit after the previous kinds. That number cannot become negative, because the effective limit is at least the count of HIGH alerts and each kind takes no more than what remains. A limit of 0 therefore means that only HIGH alerts are shown, and a negative limit behaves the same way without a separate check.

I put this selection into a plain function, selectPatientBadges, which returns the three shortened lists and the number of hidden entries. The alternative is to map all three kinds into one list of a common chip model and cut that list once. That would need a second model beside the existing data classes and would resolve the text and visuals of chips that are never drawn. With three lists the loops stay almost as they are, and the rules can be tested without any UI.

The limit is a new optional parameter on PatientOverview, maxVisibleBadges, with null as its default. With null the selection returns the lists exactly as they came in, unsorted and with a hidden count of 0, so no toggle appears and existing screens keep their look. Placing it last in the parameter list also keeps any positional call valid. A default limit would shorten entries on screens that never asked for it, and the right number probably depends on the layout of each screen.

The open or closed state has to live somewhere. I considered a further pair of parameters on PatientOverview, in the manner of onFavoriteClick, but a favourite is patient data, whereas an open chip area is a display detail that no caller is likely to need. I keep it in PatientOverview with rememberSaveable and pass it down to PatientBadges as a value and a callback. The header comment says that the code holds no state, so that sentence has to change too.

The state uses data.id as an input, so an entry that is recomposed with another patient starts closed. I prefer rememberSaveable to plain remember because a lazy list disposes items that scroll out of view, and an entry the user has opened should still be open on return. One point remains to be checked in the lists that adopt the limit: they should use the patient id as the item key. Otherwise saved state could be restored by position for a different patient.

The toggle cannot simply reuse the tap on the entry, because that tap reports the patient through onPatientClick. It needs its own click handling inside the surface, as the star button already has. I build it from a Box with clip, background and clickable, and do not use DaldaroChip, since every chip here carries an icon and none of the existing icons means "more". Its click label, "Show 4 more" or "Show fewer", tells a screen reader what the tap does, which "+4" alone does not.

All three chip kinds repeat a minimum height of 22.dp, and the comment beside the first one explains that this keeps mixed chips aligned. The toggle sits in the same FlowRow and needs the same value, so a fourth copy would make that agreement more fragile. I move the number into BadgeMinHeight and use it in all four places. The value itself stays 22.dp.

When the area is open, I run the same selection with Int.MAX_VALUE as the limit, and do not fall back to the original lists. The alerts then keep the sorted order, so opening the area only appends to each kind and never reshuffles the alerts already on screen. Whether the toggle appears at all depends on the hidden count of the closed state. If a refresh leaves so few entries that all of them fit, the toggle disappears even if the area was open, and there is no useless "Show less" left behind.

The feature needs a preview with a limit, and the privacy preview already carries a full second copy of the patient data. A third copy would be hard to keep in step, so I turn the body of the first preview into a small sample composable that takes the limit, and let every preview call it. The two present previews pass no limit and therefore still render all seven chips. The third passes 3 and shows the closed state with "+4".

Tests should concentrate on selectPatientBadges. A null limit must return the lists in their given order with a hidden count of 0. A limit equal to the total must also hide nothing, while one less must hide exactly one. The LOW, MEDIUM, HIGH, HIGH case with a limit of 1 must yield the two HIGH alerts and a hidden count of 2. Zero and a negative limit must agree. A UI test should also confirm that tapping the toggle opens and closes the chips without calling onPatientClick, and that a different id starts closed.

@@ -2,13 +2,16 @@
  * Renders one tappable patient entry for a list: a room and bed tile, the formatted name with an
  * id line, a favorite star, and a wrapping set of chips, closed by a divider. PatientOverview is
  * the entry point; it takes a PatientUiData and hands its fields to RoomNumber, PatientDetails
- * (which uses PatientFormattedName) and PatientBadges. The code here holds no state of its own.
- * Both clicks are reported only through callbacks that receive data.id. Name, id and room are
+ * (which uses PatientFormattedName) and PatientBadges. The only state held here is whether the
+ * badges left out by maxVisibleBadges are currently unfolded. The patient and favorite clicks are
+ * reported only through callbacks that receive data.id. Name, id and room are
  * wrapped in privacySensitive, and the second preview turns on AppTheme's hiding flag to show that
  * effect.
  */
 package de.daldaro.core.mobile.ui.components.patient
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import de.daldaro.core.mobile.ui.uitext.toUiText
 import androidx.compose.foundation.layout.Box
@@ -30,9 +33,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,62 +73,179 @@
 import de.daldaro.core.mobile.ui.voizeicons.starOutline
 
 /**
- * Displays additional info about the patient in small Badge like chips.
+ * Minimum height of every chip and of the toggle, so that mixed entries line up within a row.
+ */
+private val BadgeMinHeight = 22.dp
+
+/**
+ * The badges to show for a patient, together with the number of badges that were left out.
+ */
+internal data class PatientBadgeSelection(
+    val caveAlerts: List<CaveAlertUiData>,
+    val quickInfos: List<QuickInfo>,
+    val careOverview: List<CareOverviewUiData>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Selects the badges that fit into [maxVisible].
+ *
+ * Without a limit the lists are returned unchanged. With a limit, alerts are sorted from high to
+ * low severity and take the available places first, followed by quick infos and care overview
+ * entries. Alerts of high severity are always selected, even if there are more than [maxVisible].
+ *
+ * @param maxVisible The number of badges to select, or null to select all of them as given.
+ */
+internal fun selectPatientBadges(
+    caveAlerts: List<CaveAlertUiData>,
+    quickInfos: List<QuickInfo>,
+    careOverview: List<CareOverviewUiData>,
+    maxVisible: Int?,
+): PatientBadgeSelection {
+    if (maxVisible == null) {
+        return PatientBadgeSelection(caveAlerts, quickInfos, careOverview, hiddenCount = 0)
+    }
+
+    // The sort is stable, so alerts of the same severity keep the order given by the caller.
+    val sortedAlerts = caveAlerts.sortedBy { alert ->
+        when (alert.severity) {
+            CaveAlertUiData.Severity.HIGH -> 0
+            CaveAlertUiData.Severity.MEDIUM -> 1
+            CaveAlertUiData.Severity.LOW -> 2
+        }
+    }
+    val highAlertCount = caveAlerts.count { it.severity == CaveAlertUiData.Severity.HIGH }
+
+    // Raising the limit to the number of high alerts keeps all of them visible. It also means that
+    // a negative limit behaves like 0.
+    val visibleCount = maxOf(maxVisible, highAlertCount)
+    val visibleAlerts = sortedAlerts.take(visibleCount)
+    val visibleQuickInfos = quickInfos.take(visibleCount - visibleAlerts.size)
+    val visibleCareOverview =
+        careOverview.take(visibleCount - visibleAlerts.size - visibleQuickInfos.size)
+
+    val totalCount = caveAlerts.size + quickInfos.size + careOverview.size
+    val selectedCount = visibleAlerts.size + visibleQuickInfos.size + visibleCareOverview.size
+    return PatientBadgeSelection(
+        caveAlerts = visibleAlerts,
+        quickInfos = visibleQuickInfos,
+        careOverview = visibleCareOverview,
+        hiddenCount = totalCount - selectedCount,
+    )
+}
+
+/**
+ * Displays additional info about the patient in small Badge like chips. If [maxVisible] leaves
+ * some of them out, a toggle after the last chip reports taps through [onToggleExpanded].
  */
 @Composable
 private fun PatientBadges(
     caveAlerts: List<CaveAlertUiData>,
     quickInfos: List<QuickInfo>,
     careOverview: List<CareOverviewUiData>,
+    maxVisible: Int?,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Returning here keeps an empty FlowRow out of the layout, so the caller's top padding on the
     // modifier is dropped as well when there is nothing to show.
     if (caveAlerts.isEmpty() && quickInfos.isEmpty() && careOverview.isEmpty()) return
 
+    // The folded selection decides whether a toggle is needed at all, also while unfolded.
+    val folded = selectPatientBadges(caveAlerts, quickInfos, careOverview, maxVisible)
+    val canToggle = folded.hiddenCount > 0
+    // Unfolding selects again without an effective limit instead of using the original lists, so
+    // the alerts keep their sorted order and do not jump around.
+    val shown = if (expanded && canToggle) {
+        selectPatientBadges(caveAlerts, quickInfos, careOverview, maxVisible = Int.MAX_VALUE)
+    } else {
+        folded
+    }
+
     // Chips wrap onto new lines when the width runs out, using the same S6 gap in both directions,
-    // and always appear in the order alerts, quick infos, then care overview entries.
+    // and always appear in the order alerts, quick infos, then care overview entries. The toggle,
+    // if there is one, comes last.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Space.S6),
         verticalArrangement = Arrangement.spacedBy(Space.S6),
     ) {
-        caveAlerts.forEach { alert ->
+        shown.caveAlerts.forEach { alert ->
             val color = when (alert.severity) {
                 CaveAlertUiData.Severity.HIGH -> MaterialTheme.daldaroColors.warningContainer
                 CaveAlertUiData.Severity.MEDIUM -> MaterialTheme.daldaroColors.blueContainer
                 CaveAlertUiData.Severity.LOW -> MaterialTheme.daldaroColors.surfaceContainer
             }
-            // The 22.dp minimum height is repeated for all three chip kinds so that mixed chips
-            // line up at the same minimum height within a row.
             DaldaroChip(
                 color = color,
                 vector = DaldaroIcons.alertTriangle,
                 text = alert.text,
-                modifier = Modifier.heightIn(min = 22.dp),
+                modifier = Modifier.heightIn(min = BadgeMinHeight),
             )
         }
 
         // Quick infos always get the neutral container and info icon. Entries are not
         // de-duplicated, so the preview's two "Wheelchair" values render as two chips.
-        quickInfos.forEach { info ->
+        shown.quickInfos.forEach { info ->
             DaldaroChip(
                 color = MaterialTheme.daldaroColors.surfaceContainer,
                 vector = DaldaroIcons.info,
                 text = info.value,
-                modifier = Modifier.heightIn(min = 22.dp),
-            )
-        }
-
-        careOverview.forEach { info ->
+                modifier = Modifier.heightIn(min = BadgeMinHeight),
+            )
+        }
+
+        shown.careOverview.forEach { info ->
             val visuals = info.type.getCareOverviewVisuals()
             DaldaroChip(
                 color = visuals.container,
                 vector = visuals.icon,
                 text = info.text?.resolve(),
-                modifier = Modifier.heightIn(min = 22.dp),
-            )
-        }
+                modifier = Modifier.heightIn(min = BadgeMinHeight),
+            )
+        }
+
+        if (canToggle) {
+            PatientBadgeToggle(
+                hiddenCount = folded.hiddenCount,
+                expanded = expanded,
+                onClick = onToggleExpanded,
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many badges are left out, e.g. "+4", or offers to fold them again when [expanded].
+ * It handles its own click, so a tap on it does not open the patient.
+ */
+@Composable
+private fun PatientBadgeToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(Size.S8))
+            .background(MaterialTheme.daldaroColors.surfaceContainer)
+            // "+4" says little when read aloud, so the click label describes the action.
+            .clickable(
+                onClickLabel = if (expanded) "Show fewer" else "Show $hiddenCount more",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = BadgeMinHeight)
+            .padding(horizontal = Space.S6),
+        contentAlignment = Alignment.Center,
+    ) {
+        LabelSmallEmphasized(
+            text = if (expanded) "Show less" else "+$hiddenCount",
+            modifier = Modifier,
+            color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
+        )
     }
 }
 
@@ -221,6 +347,10 @@
 /**
  * The values parameter sets horizontal padding (S16 by default). The top S16 is always added on
  * top of it, so a top value in values adds to S16 rather than replacing it.
+ *
+ * maxVisibleBadges limits the chips shown at first; the rest can be unfolded and folded in place.
+ * Alerts are then sorted by severity, and high alerts are shown even beyond the limit. With null,
+ * the default, all chips are shown in the given order.
  */
 @Composable
 fun PatientOverview(
@@ -229,9 +359,13 @@
   onPatientClick: (String) -> Unit,
   modifier: Modifier = Modifier,
   values: PaddingValues = PaddingValues(horizontal = Space.S16),
+  maxVisibleBadges: Int? = null,
 ) {
-  // The whole surface is the click target and reports the patient id. The star button inside it is
-  // a separate click target.
+  // The id is an input, so an entry that is recomposed with another patient starts folded again.
+  var badgesExpanded by rememberSaveable(data.id) { mutableStateOf(false) }
+
+  // The whole surface is the click target and reports the patient id. The star button and the
+  // badge toggle inside it are separate click targets.
   DaldaroSurface(
     onClick = { onPatientClick(data.id) },
     modifier = modifier,
@@ -291,6 +425,9 @@
               caveAlerts = data.caveAlerts,
               quickInfos = data.quickInfos,
               careOverview = data.careOverview,
+              maxVisible = maxVisibleBadges,
+              expanded = badgesExpanded,
+              onToggleExpanded = { badgesExpanded = !badgesExpanded },
               modifier = Modifier
                   .fillMaxWidth()
                   .padding(top = Space.S6),
@@ -353,6 +490,14 @@
 @DaldaroPreview
 @Composable
 private fun PatientOverviewPreview() = AppTheme {
+  PatientOverviewSample()
+}
+
+/**
+ * The patient entry shared by all previews, so that they differ only in theme and badge limit.
+ */
+@Composable
+private fun PatientOverviewSample(maxVisibleBadges: Int? = null) {
   // The sample data uses two HIGH alerts, a duplicate quick info and two care overview types, so
   // the preview shows chip wrapping and repeated entries.
   val patientData = PatientUiData(
@@ -394,7 +539,8 @@
     data = patientData,
     onFavoriteClick = {},
     onPatientClick = {},
-    modifier = Modifier
+    modifier = Modifier,
+    maxVisibleBadges = maxVisibleBadges,
   )
 }
 
@@ -405,45 +551,14 @@
 @DaldaroPreview
 @Composable
 private fun PatientOverviewPreview_PrivacyModeEnabled() = AppTheme(shouldHidePrivacySensitiveInformation = true) {
-  val patientData = PatientUiData(
-    id = "12345",
-    firstName = "John",
-    lastName = "Doe",
-    salutation = "Mr",
-    gender = PatientGender.MALE,
-    isFavorite = false,
-    caveAlerts = listOf(
-        CaveAlertUiData(
-          text = "Violent",
-          severity = CaveAlertUiData.Severity.HIGH,
-        ),
-        CaveAlertUiData(
-          text = "Allergies",
-          severity = CaveAlertUiData.Severity.HIGH,
-        )
-    ),
-    quickInfos = listOf(
-        QuickInfo(value = "Wheelchair"),
-        QuickInfo(value = "Wheelchair"),
-        QuickInfo(value = "Requires Translator"),
-    ),
-    roomNumber = "101",
-    bedIcon = DaldaroIcons.bed,
-    careOverview = listOf(
-        CareOverviewUiData(
-          text = "Schnittwunden".toUiText(),
-          type = CareOverviewType.Wound,
-        ),
-        CareOverviewUiData(
-          text = "Neurodermitis".toUiText(),
-          type = CareOverviewType.Allergy,
-        ),
-    ),
-  )
-  PatientOverview(
-    data = patientData,
-    onFavoriteClick = {},
-    onPatientClick = {},
-    modifier = Modifier
-  )
-}
+  PatientOverviewSample()
+}
+
+/**
+ * This preview limits the seven badges of the sample to three, so the toggle reads "+4".
+ */
+@DaldaroPreview
+@Composable
+private fun PatientOverviewPreview_LimitedBadges() = AppTheme {
+  PatientOverviewSample(maxVisibleBadges = 3)
+}
